Session fields can only really be used from inside the current request. Reading a field of some other HttpSession, for example from a session listener, does not work properly. A missing key's initial value is written into the current request's session, or nowhere at all outside a request, and the session being read never gets it. The very first read in a fresh session returns null without running the registered initializer. Nothing can write to an explicit session or drop a field so that its initializer runs again.

Session fields should be readable, writable and removable on any given HttpSession, and each should behave the same with or without a current request.

Today `getSessionField(String, HttpSession)` starts by asking `getSessionBean(httpSession)` for the field map and returns null when there is none. It never creates the map. When the key is missing it computes an initial value from the registered `SessionVariableInitializer` and then calls `setSessionField(name, initialValue)`. That two-argument setter does not know about the session it was handed. It goes through `getSessionFieldMap()`, which looks up `getRequest()` and the current request's session. So the explicit-session reader writes its default into whatever session the current thread happens to serve.

That has three visible consequences. Outside a request, `getSessionFieldMap()` returns null, nothing is stored, and the initializer runs again on every read of that key. Inside a request for session A, reading a missing key of session B runs B's initializer and stores the result in A's map under B's key name. That silently overwrites or pre-fills A's own field, while B stays empty. The third consequence hits the ordinary path too. `getSessionField(String)` calls the explicit-session reader with `getRequest().getSession()`. For a brand new HTTP session no field map exists yet, so the reader returns null straight away without consulting the initializer.

Here is a concrete case. Suppose an initializer for the key "page" returns 1. In a fresh session, the first `getSessionField("page")` inside a request returns null today, and no map is created. A later setter call creates the map. After that, a read of a different missing key does run its initializer. So whether an initializer runs depends on whether something else wrote first. After the change, the first read creates the map, runs the initializer, stores 1 under "page" and returns 1, and every later read finds the key.

Here is a second case. While serving session A, code calls `getSessionField("x", sessionB)`, B's map exists and lacks "x", and the initializer yields "default". Today "default" is returned and put into A's map under "x", while B still lacks it. After the change, "default" is returned and put into B's map, and A is untouched.

The root of this is that the encoding of a value into its stored form is locked inside the current-request setter. The decoding is locked inside the explicit-session reader. Neither can be reused against an arbitrary map. I want to pull both out into two private helpers. `toStoredValue` turns a value into the `Serializable` kept in the map: null, the value itself, a `LiveValue`, a `TemporaryEntityWrapper`, an `EntityId`, or an `AsStringWrapper`, tried in the same order as now. `fromStoredValue` reverses that. The branches, comments and the "Entity in state new can't be stored in http session" and "No current transient session." exceptions move over unchanged. Returning an `EntityId` as `Serializable` is fine, because the existing code already puts it into a `Map<String, Serializable>`.

Map creation needs the same treatment. The lazy create-and-attach logic lives in `getSessionFieldMap()` and is tied to the current request. I will move it into a private `getOrCreateSessionBean(HttpSession)`. `getSessionFieldMap()` then delegates to it for the request's session, and `clearSessionFieldsForWindowId` keeps working through it unchanged. `getSessionBean` stays the non-creating lookup. Its comment still holds, since it never creates the map.

With those pieces, the explicit-session reader becomes simple. A null session returns null. Otherwise it gets or creates that session's map, decodes a present key, or stores the encoded initial value into that same map. A new public `setSessionField(String, T, HttpSession)` encodes and stores into the given session's map and returns the value it was given, the same contract as the existing setter. The existing `setSessionField(String, T)` becomes a thin wrapper. Outside a request it still returns null and stores nothing. Inside one it delegates to the explicit-session setter with `getRequest().getSession()`. The `isInsideRequestProcessing()` check tests the same request slot that `getSessionFieldMap()` tested before, so behaviour there is unchanged.

Another option would be to add a session parameter only to the initializer path inside the reader and leave the setter as it is. That fixes the misdirected write but still leaves no way to write to an explicit session. The same encoding would then need a second copy, or a branchy private setter. Splitting encode and decode keeps one definition of the stored format. That format matters, because the map is the `SESSION_VARIABLES` attribute that containers may serialize, so it must not change. I am deliberately not changing what gets stored, only where.

Removal is the other gap. `setSessionField(name, null)` stores a present null key, and the existing comment says a later read then returns null without running the initializer. There is no way to reset a field back to "absent". I will add `removeSessionField` in three forms that mirror the getters and setters. One takes `(name, global)` and applies the same window prefix as the other non-global accessors. One takes `(name)` for the current request. One takes `(name, HttpSession)`. Each returns whether the key was present.

Removal should not create anything. The current-request form uses `getSession(false)`, so it does not start an HTTP session just to remove nothing. The explicit form uses `getSessionBean`, so it does not attach an empty map, and a null session or missing map gives false. The setter's comment will point at removal as the way to drop the key.

There are overload questions to settle. `setSessionField(String, T, boolean)` and the new `setSessionField(String, T, HttpSession)` cannot clash for existing callers. A boolean literal or a `Boolean` never converts to `HttpSession`. A literal null never converts to a primitive boolean, so only the session overload accepts it. The same reasoning covers the two `removeSessionField` pairs. The getter already has this pairing with `getSessionField(String, boolean)` and `getSessionField(String, HttpSession)`. Existing uses such as `getSessionField("issue2components", false)` and `getSessionBean(session)` in the session listener compile and behave as before.

There are some edge cases to note. The explicit-session reader now creates the map on a session that had none, and that calls `setAttribute`. That is the point of the change, but for a session that has already been invalidated, the `getAttribute` call in `getSessionBean` throws first, before `setAttribute` is reached, and `setSessionBean` does not wrap that exception. For an invalidated session, `getAttribute` would have thrown anyway. Initial values that are new entities now fail with the same `IllegalStateException` as before, just raised from `toStoredValue` instead of the setter. The map creation race between two concurrent requests of one session is unchanged: the helper does exactly what `getSessionFieldMap()` did. Entity ids still need a current transient session to be read back.

The class-level comment says the request bracket is needed because "session field" access reads the thread-local slots. That becomes only half true, so I will reword it to say the current-request form needs the slots while the explicit-session forms do not. The `getSessionField(String)` comment gains a note that the first read creates the map and therefore runs the initializer. The reader's comment changes to describe storing into the given session.

A test should pin several behaviours. The first read in a fresh mock session returns the initializer's value and leaves the key stored. Reading a missing key of session B while a request for session A is active stores into B and leaves A's map without the key. A read with no request at all stores into the given session. `setSessionField` with an explicit session round-trips a non-serializable value through `AsStringWrapper`. `removeSessionField` returns true then false, makes the next read run the initializer again, and does not create a map or an HTTP session when none exists.

@@ -3,7 +3,9 @@
  * values on top of it. startRequestProcessing fills thread-local slots with the request, response,
  * servlet, start time and a fresh composite command, and finishRequestProcessing clears them;
  * registered listeners are notified at both ends. The two calls must bracket every request,
- * because session field, cookie and window-id access read those slots. Session values live in one
+ * because cookie and window-id access and session field access for the current request read those
+ * slots; session fields can also be read, written and removed on an explicit HttpSession, which
+ * needs no request. Session values live in one
  * map kept as a single HttpSession attribute. In it, saved entities are kept as ids, other
  * non-serializable values as text or live references, and per-window values under a
  * window-prefixed key.
@@ -279,48 +281,55 @@
     }
 
     /**
-     * Reverses the encoding applied by setSessionField. Text-wrapped values are converted back
-     * from their string form and class name, entity ids are loaded in the current transient
-     * session, and live and temporary-entity wrappers hand back the object they hold. A missing
-     * key is filled from the session variable initializer registered under that name, or with null
-     * if there is none. That value is then stored through the current request's session map, so
-     * later reads find the key.
+     * Reads a field of the given HTTP session, which need not belong to the current request, so
+     * session listeners and background work can use it too. A null session yields null. The
+     * session's field map is created on first use. A missing key is filled from the session
+     * variable initializer registered under that name, or with null if there is none, and that
+     * value is stored in the same session's map, so later reads find the key.
      */
     public static <T> T getSessionField(String name, HttpSession httpSession) {
-        Map<String, Serializable> sessionBean = getSessionBean(httpSession);
-        if (sessionBean == null) {
+        if (httpSession == null) {
             return null;
         }
+        Map<String, Serializable> sessionBean = getOrCreateSessionBean(httpSession);
         synchronized (sessionBean) {
             if (sessionBean.containsKey(name)) {
-                Object    value = sessionBean.get(name);
-                if (value instanceof AsStringWrapper) {
-                    AsStringWrapper handler = (AsStringWrapper) value;
-                    return (T) handler.getValue();
-                } else if (value instanceof EntityId) {
-                   // Entity ids need an open transient session on this thread; without one, the
-                   // read fails with IllegalStateException.
-                   TransientStoreSession dbSession = DnqUtils.getCurrentTransientSession();
-                    if (dbSession == null) {
-                        throw new IllegalStateException("No current transient session.");
-                    }
-                    return (T) dbSession.getEntity((EntityId) value);
-                } else if (value instanceof LiveValue) {
-                    return (T) ((LiveValue) value).value;
-                } else if (value instanceof TemporaryEntityWrapper) {
-                    return (T) ((TemporaryEntityWrapper) value).entity;
-                } else {
-                    return (T) value;
-                }
+                return (T) fromStoredValue(sessionBean.get(name));
             } else {
                 T initialValue = null;
                 if (getCentralManager().getSessionVariableInitializers().containsKey(name)) {
                     SessionVariableInitializer initializer = getCentralManager().getSessionVariableInitializers().get(name);
                     initialValue = (T) initializer.getInitialValue();
                 }
-                setSessionField(name, initialValue);
+                sessionBean.put(name, toStoredValue(initialValue));
                 return initialValue;
             }
+        }
+    }
+
+    /**
+     * Reverses the encoding applied by toStoredValue. Text-wrapped values are converted back
+     * from their string form and class name, entity ids are loaded in the current transient
+     * session, and live and temporary-entity wrappers hand back the object they hold.
+     */
+    private static Object fromStoredValue(Object value) {
+        if (value instanceof AsStringWrapper) {
+            AsStringWrapper handler = (AsStringWrapper) value;
+            return handler.getValue();
+        } else if (value instanceof EntityId) {
+            // Entity ids need an open transient session on this thread; without one, the
+            // read fails with IllegalStateException.
+            TransientStoreSession dbSession = DnqUtils.getCurrentTransientSession();
+            if (dbSession == null) {
+                throw new IllegalStateException("No current transient session.");
+            }
+            return dbSession.getEntity((EntityId) value);
+        } else if (value instanceof LiveValue) {
+            return ((LiveValue) value).value;
+        } else if (value instanceof TemporaryEntityWrapper) {
+            return ((TemporaryEntityWrapper) value).entity;
+        } else {
+            return value;
         }
     }
 
@@ -330,7 +339,8 @@
 
     /**
      * Outside a request there is no session to read, so the result is null. getSession creates an
-     * HTTP session when none exists yet.
+     * HTTP session when none exists yet, and the field map is created by the first read, so even
+     * that read runs the initializer.
      */
     public static <T> T getSessionField(String name) {
         if (!isInsideRequestProcessing()) {
@@ -349,41 +359,96 @@
 
     /**
      * Returns the value it was given, not the stored form; outside a request nothing is stored and
-     * null is returned. The branches are tried in order, so a Serializable value is stored as is
-     * even if it is also a Map, Collection or Entity. A null value is stored as a present key, so
-     * a later read returns null without running the initializer.
+     * null is returned. A null value is stored as a present key, so a later read returns null
+     * without running the initializer; removeSessionField drops the key instead.
      */
     public static <T> T setSessionField(String name, T value) {
-        Map<String, Serializable> sessionBean = getSessionFieldMap();
+        if (!isInsideRequestProcessing()) {
+            return null;
+        }
+        return setSessionField(name, value, getRequest().getSession());
+    }
+
+    /**
+     * Writes a field of the given HTTP session, which need not belong to the current request.
+     * Returns the value it was given; a null session stores nothing and returns null. The
+     * session's field map is created on first use.
+     */
+    public static <T> T setSessionField(String name, T value, HttpSession httpSession) {
+        if (httpSession == null) {
+            return null;
+        }
+        Map<String, Serializable> sessionBean = getOrCreateSessionBean(httpSession);
+        synchronized (sessionBean) {
+            sessionBean.put(name, toStoredValue(value));
+        }
+        return value;
+    }
+
+    /**
+     * Removes a field so that the next read runs its initializer again. Non-global names are scoped
+     * to the current window as in setSessionField. Returns whether the key was present; outside a
+     * request nothing is removed and false is returned.
+     */
+    public static boolean removeSessionField(String name, boolean global) {
+        if (!global) {
+            // Composites string key
+            name = getPerWindowSessionParamName(name);
+        }
+        return removeSessionField(name);
+    }
+
+    public static boolean removeSessionField(String name) {
+        if (!isInsideRequestProcessing()) {
+            return false;
+        }
+        return removeSessionField(name, getRequest().getSession(false));
+    }
+
+    /**
+     * Removes a field of the given HTTP session without creating its field map; a null session or a
+     * missing map yields false.
+     */
+    public static boolean removeSessionField(String name, HttpSession httpSession) {
+        Map<String, Serializable> sessionBean = getSessionBean(httpSession);
         if (sessionBean == null) {
+            return false;
+        }
+        synchronized (sessionBean) {
+            boolean present = sessionBean.containsKey(name);
+            sessionBean.remove(name);
+            return present;
+        }
+    }
+
+    /**
+     * Turns a value into the form kept in the session map. The branches are tried in order, so a
+     * Serializable value is stored as is even if it is also a Map, Collection or Entity.
+     */
+    private static Serializable toStoredValue(Object value) {
+        if (value == null) {
             return null;
-        }
-        synchronized (sessionBean) {
-            if (value == null) {
-                sessionBean.put(name, null);
-            } else if (value instanceof Serializable) {
-                sessionBean.put(name, (Serializable) value);
-            } else if (value instanceof Map || value instanceof Collection) {
-                // a live collection (e.g. a page's callbacks) stays the same instance, not a text copy
-                sessionBean.put(name, new LiveValue(value));
-            } else if (value instanceof Entity) {
-                // Temporary entities are kept as the object itself. Saved entities are kept as
-                // their id and reloaded on read. A new, unsaved entity is rejected.
-                if (((TransientEntity) value).isTemporary()) {
-                    sessionBean.put(name, new TemporaryEntityWrapper((Entity) value));
-                } else if (((TransientEntity) value).isNew()) {
-                    throw new IllegalStateException("Entity in state new can't be stored in http session: " + value);
-                } else {
-                    sessionBean.put(name, ((Entity) value).getId());
-                }
+        } else if (value instanceof Serializable) {
+            return (Serializable) value;
+        } else if (value instanceof Map || value instanceof Collection) {
+            // a live collection (e.g. a page's callbacks) stays the same instance, not a text copy
+            return new LiveValue(value);
+        } else if (value instanceof Entity) {
+            // Temporary entities are kept as the object itself. Saved entities are kept as
+            // their id and reloaded on read. A new, unsaved entity is rejected.
+            if (((TransientEntity) value).isTemporary()) {
+                return new TemporaryEntityWrapper((Entity) value);
+            } else if (((TransientEntity) value).isNew()) {
+                throw new IllegalStateException("Entity in state new can't be stored in http session: " + value);
             } else {
-                // Any other value is stored as its converted text plus its class name, so a read
-                // returns what the type converter rebuilds from that text, not necessarily the
-                // original instance.
-                sessionBean.put(name, new AsStringWrapper(value));
-            }
-        }
-        return value;
+                return ((Entity) value).getId();
+            }
+        } else {
+            // Any other value is stored as its converted text plus its class name, so a read
+            // returns what the type converter rebuilds from that text, not necessarily the
+            // original instance.
+            return new AsStringWrapper(value);
+        }
     }
 
     /**
@@ -472,15 +537,22 @@
     }
 
     /**
-     * Creates the map and stores it on the session on first use, so setters always have a map
-     * inside a request. Returns null only when there is no current request.
+     * The current request's field map, created on first use. Returns null only when there is no
+     * current request.
      */
     private static Map<String, Serializable> getSessionFieldMap() {
         HttpServletRequest servletRequest = getRequest();
         if (servletRequest == null) {
             return null;
         }
-        HttpSession session = servletRequest.getSession();
+        return getOrCreateSessionBean(servletRequest.getSession());
+    }
+
+    /**
+     * Creates the map and stores it on the session on first use, so readers and writers of an
+     * explicit session always have a map.
+     */
+    private static Map<String, Serializable> getOrCreateSessionBean(@NotNull HttpSession session) {
         Map<String, Serializable> sessionBean = getSessionBean(session);
         if (sessionBean == null) {
             sessionBean = new HashMap<String, Serializable>();
